The lower-to-upper-case converter picks the keyword on a line by a fixed order of checks rather than by where the keyword appears. For example, if an INSERT line's quoted values contain text like ``TABLE `old` ``, the converter upper-cases that text inside the data and leaves the real table name after INSERT INTO in lower case. The result is a dump with altered row contents and a table name that does not match its CREATE TABLE.

Each line should be converted using the keyword that appears first on it. Lines where that is already the case should come out exactly as they do today.

For each line, `converti` first checks whether any of the five keyword strings appears anywhere in the line. If one does, it chooses which keyword to act on through a nested chain of `indexOf` tests. The chain always tries `createTable` first, then `lockTable`, `insertInto`, `drop` and `references`. Whichever test succeeds first sets `currentDelim`. `startIdx` is then computed from `currentLine.indexOf(currentDelim)`, and the name between there and the next backquote is upper-cased.

The chain never looks at where a keyword sits in the line, only whether it is there. A mysqldump INSERT line carries all the row data after the table name, and that data is free text. A comment column, a stored migration script or a log message can contain "TABLE `", "REFERENCES `" or "LOCK TABLES `".

When that happens on an INSERT line, a keyword that ranks above `insertInto` in the chain wins. The converter then upper-cases whatever follows it inside a string literal and leaves the real table name alone. Two things go wrong at once. The row data is silently changed, and the INSERT now targets a lower-case table that no longer exists once the CREATE TABLE above it has been converted.

Take the line INSERT INTO `notes` VALUES (1,'DROP TABLE `old`'); and work it through today. "TABLE `" first occurs at index 36, so `startIdx` is 43. The closing backquote is found at 46, and "old" becomes "OLD". The output is INSERT INTO `notes` VALUES (1,'DROP TABLE `OLD`'); which is wrong in both places. The "DROP TABLE `" inside the literal does not match `drop`, because that keyword needs "IF EXISTS". It is the bare `createTable` string that causes the damage.

The fix is to pick the keyword whose first occurrence is earliest in the line. The statement keyword of a dump line always comes before any data on it. INSERT INTO, LOCK TABLES and DROP TABLE IF EXISTS all start their lines. CREATE TABLE puts "TABLE `" before the column list, and REFERENCES appears on a constraint line with nothing of the same kind before it.

I will write a small private helper that loops over the keywords and keeps the one with the smallest non-negative `indexOf`. It returns null when none occurs. That null then replaces both the long five-way "none found" condition and the nested chain. The unreachable `break` at the bottom of the chain goes away as well.

I considered two other approaches the code seems to suggest. One is to reorder the chain to put `insertInto` first. That only moves the problem: a CREATE TABLE or REFERENCES line holding the text "INSERT INTO `" would then be misread. Another keyword could be placed wrongly the same way.

The other approach is to upper-case after every keyword occurrence on the line. That would damage INSERT data even more. Choosing by position is the only rule that follows the structure of the statement. It also keeps the existing promise of at most one name per line. The comment that explains this rule must be rewritten, because it currently says the order of checks decides. The file header should also say that the first keyword on the line is the one used.

`startIdx` can keep using `currentLine.indexOf(currentDelim)`. The chosen keyword is by definition the one with the earliest occurrence, and `indexOf` returns exactly that occurrence. The closing-backquote arithmetic and its worked comment are untouched.

Ties cannot happen. The five keyword strings begin with T, L, I, D and R, so no two can start at the same index. "DROP TABLE IF EXISTS `" and "LOCK TABLES `" do not contain "TABLE `" as a substring, so a DROP or LOCK line still matches only its own keyword. Under the new rule, the same INSERT line resolves to `insertInto` at 0. `startIdx` is 13, the closing backquote is at 18, and the output is INSERT INTO `NOTES` VALUES (1,'DROP TABLE `old`'); with the data left as it was.

Ordinary lines keep their output. An ALTER TABLE `orders` ... REFERENCES `users` line still converts "orders", because "TABLE `" comes before "REFERENCES `" both in the old chain and by position. CREATE TABLE, LOCK TABLES and DROP TABLE IF EXISTS lines contain only one keyword, so nothing about them changes. Lines with no keyword are still copied as read.

The existing test sets the file name and calls `converti`, which keeps the same signature. A new case should put an INSERT with "TABLE `x`" and "REFERENCES `y`" inside its string values into the dump. It should assert that only the name after INSERT INTO is upper-cased and that the quoted text is byte-identical. It should also check that a plain CREATE TABLE and a DROP TABLE IF EXISTS line are converted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the dump <name>.sql to <name>_up.sql line by line, upper-casing the backquoted table name
- * after TABLE, LOCK TABLES, INSERT INTO, DROP TABLE IF EXISTS or REFERENCES and copying other
- * lines unchanged. The base name comes from setSqlFileName or is asked at the console.
+ * after whichever of TABLE, LOCK TABLES, INSERT INTO, DROP TABLE IF EXISTS or REFERENCES comes
+ * first on the line, copying other lines unchanged. The base name comes from setSqlFileName or is
+ * asked at the console.
  */
 package com.ralvitra.tools;
 
@@ -33,6 +34,7 @@
 		String insertInto = "INSERT INTO `";
 		String drop = "DROP TABLE IF EXISTS `";
 		String references = "REFERENCES `";
+		String[] keywords = {createTable, lockTable, insertInto, drop, references};
 
 		try {
 			// letto nel charset di FileWr (ISO-8859-1), cosi' i byte del dump passano invariati
@@ -40,36 +42,15 @@
 			if (reader !=null) {
 				String currentLine;							
 				while((currentLine = reader.readLine()) != null) {				
-					String currentDelim = "";
+					String currentDelim = firstKeyword(currentLine, keywords);
 					// righe senza nome di tabella da convertire: copiate invariate
-					if (currentLine.indexOf(createTable) < 0 && currentLine.indexOf(lockTable) < 0 && currentLine.indexOf(insertInto) < 0 
-							&& currentLine.indexOf(drop) < 0 && currentLine.indexOf(references) < 0) {
+					if (currentDelim == null) {
 						Outputfile.writeLine(currentLine);
 					} else {
 
-						// Only the first keyword found, in this order of checks, is used, so at
-						// most one name per line is upper-cased.
-						if (currentLine.indexOf(createTable) >= 0) {
-							currentDelim = createTable;
-						} else {
-							if (currentLine.indexOf(lockTable) >= 0) {
-								currentDelim = lockTable;
-							} else {
-								if (currentLine.indexOf(insertInto) >= 0)  {
-									currentDelim = insertInto;
-								} else {
-									if (currentLine.indexOf(drop) >= 0) {
-										currentDelim = drop;
-									} else {
-										if (currentLine.indexOf(references) >= 0) {
-											currentDelim = references;
-										} else {
-											break;
-										}
-									}
-								}
-							}
-						}
+						// Only the keyword occurring earliest on the line is used, so at most one
+						// name per line is upper-cased and keyword text inside the quoted values
+						// of an INSERT is never taken for the table name.
 
 						int startIdx = currentLine.indexOf(currentDelim) + currentDelim.length();
 						// The closing backquote is searched from one past the name's start: for
@@ -99,6 +80,20 @@
 		return true;
 	}
 
+	// Returns the keyword whose first occurrence in line comes earliest, or null if none occurs.
+	private String firstKeyword(String line, String[] keywords) {
+		String first = null;
+		int firstIdx = -1;
+		for (String keyword : keywords) {
+			int idx = line.indexOf(keyword);
+			if (idx >= 0 && (first == null || idx < firstIdx)) {
+				first = keyword;
+				firstIdx = idx;
+			}
+		}
+		return first;
+	}
+
 	public  void setSqlFileName(String val) {
 		sqlFileName = val;
 	}
